The HAL touch test checks that pausing the activity stops streaming, but never checks that resuming starts it again, so a resume bug would go unnoticed. It also never checks that a refused model leaves the HAL idle. Both sides of the streaming flag should be pinned down.

The test ends with `device.controller.pause()` and two checks: the detector is back in `DetectorState.MODEL_LOADED` and `hal.isStreaming()` is false. The comment there says the model stays loaded while streaming stops. Staying loaded only matters if the activity can come back and stream again without another `activate_touch`. Nothing exercises that half of the lifecycle. A resume handler that forgets to restart the HAL, or one that needs a fresh model load, would still pass this test. Near the top of the test there is a similar gap. The refused activation only checks that `activate_touch` returns false, not that the HAL stayed quiet.

I am adding checks to this existing test rather than writing a new test method. The state that makes resume interesting already exists only here: the HAL is registered, a model is loaded, the detector has been activated directly and then paused. Rebuilding all of that in a separate method would copy most of the body. For the refused model, the natural place is right after the existing `assertFalse` on `activate_touch`. At that point no activation has ever succeeded, so `hal.isStreaming()` should plainly be false.

After the resume, I take the `on_contacts` count before calling `device.controller.resume()`. I then hand that count to `TouchJobTest.awaitEnded`, the same way the earlier waits do, so contacts recorded before the pause can't satisfy the wait. The new contacts should again carry `glyph_id` 1, because the model reloaded just before the pause is the same file that produced glyph 1 at the start. For example, if three `on_contacts` signals were seen before the pause, the current test stops with streaming false. The extended test resumes, expects `isStreaming()` to be true, waits for signal index 3, and expects glyph 1 in it.

No existing assertion is loosened, and the pause comment stays accurate because the pause checks are unchanged.

@@ -44,6 +44,8 @@
         Files.writeString(refused.toPath(), "2\n1 2 3\n");
         // The plugin returns false for a model file the HAL refuses.
         assertFalse("the HAL refuses a malformed model", device.plugin.activate_touch(refused.getPath(), 0.5f, 0.5f, 4, false));
+        // A refused model must not leave the HAL streaming frames for a detector that never started.
+        assertFalse("a refused model doesn't start streaming", hal.isStreaming());
 
         File model = TouchJobTest.writeModel();
         assertTrue(device.plugin.activate_touch(model.getPath(), 0.5f, 0.5f, 4, false));
@@ -80,5 +82,13 @@
         device.controller.pause();
         assertEquals(DetectorState.MODEL_LOADED, RawDataGlyphDetector.getState());
         assertFalse(hal.isStreaming());
+
+        // Resuming the activity starts streaming again from the model that stayed loaded, without
+        // another activate_touch call, and contacts from that model arrive once more.
+        int seen = device.signals("on_contacts").size();
+        device.controller.resume();
+        assertTrue("resuming restarts streaming", hal.isStreaming());
+        List<Map<?, ?>> resumed = TouchJobTest.awaitEnded(device, seen);
+        assertEquals(1, resumed.get(0).get("glyph_id"));
     }
 }
